The DISTRIBUTED, DEPLOYED and BOUND flags in the deploy ini file quietly turn any value other than "true" into false. A typo such as "ture", or a natural spelling such as "yes" or "1", is accepted without a word, and the instance, application or web-app is then treated as not yet distributed, deployed or bound. That can lead to a second deployment attempt. The flags should accept the usual yes/no spellings in any letter case. Any other value should stop the parse with an error that names the flag, the section, the offending value and the line number.

Each of the three section parsers reads one boolean flag. In the [component] parser it is DISTRIBUTED, in [application] it is DEPLOYED and in [web-app] it is BOUND. All three use the same idiom: the raw value is kept in a String so a duplicate key can be detected, and the boolean comes from Boolean.valueOf(value).booleanValue(). The comment beside the DISTRIBUTED case already says what this means. Only "true", in any letter case, gives true. Everything else gives false, and no error is raised.

That is the weak spot. Everywhere else the parsers are strict. An unknown key is an error, a repeated scalar key is an error, and a missing required key is an error. Only these flags accept anything. They also carry real consequences. A component read as not distributed is announced as "Adding OC4J instance". An application read as not deployed, on an instance not read as distributed, goes down the "Adding application" branch rather than "Skipping application". The deployer acts on that, so a value of "yes", "1" or a typo silently reverses the operator's intent.

I want one rule for all three flags. "true", "yes" and "1" mean true. "false", "no" and "0" mean false. The words are matched ignoring case, as Boolean.valueOf already did for "true". Any other value is reported and the parser returns false. That way init() fails, exactly as it does for every other malformed line. The rule lives in one private helper beside getProperty, so the three call sites cannot drift apart. The helper returns a Boolean, and null signals an error it has already printed. That matches how the file already works: a parser prints its own error and returns false, with no exception thrown out of the parser.

I could have thrown an exception from the helper and caught it in each parser. But the parsers only catch NoSuchElementException and IOException, and each handler prints a generic line naming only the file and line number. A specific message is more useful, and a null check followed by return(false) fits the surrounding switch cases. I also chose not to keep Boolean.valueOf and merely warn on odd values. A warning would still leave the wrong flag in effect, which is the actual harm.

The helper trims the value before comparing. That matters for [component]. Unlike the other two parsers, it splits at the first '=' without trimming, so "DISTRIBUTED= true" reaches the case with " true". Today that yields false, because Boolean.valueOf does not trim. With the helper it yields true, which is clearly what the line means. The application and web-app parsers already trim, so for them the extra trim changes nothing. The line as a whole is trimmed by getNextLine, so trailing spaces were never an issue.

The error message includes _lineNum. When the flag's case runs, the counter still holds the number of the line just read, because getNextLine increments it for every physical line and the next read has not happened yet. The number therefore points at the flag line itself. The message also names the section header and quotes the value, so the user sees exactly what was rejected. The header strings are already constants, COMPONENT_HEADER, APPLICATION_HEADER and WEB_APP_HEADER, so each call site passes the right one.

In each case the raw String is still assigned before the helper is called. The duplicate check works as before: a second DISTRIBUTED line is still reported as "specified twice", even if the first one had a valid value. Each case declares a local Boolean with a distinct name. Java scopes case-level declarations to the whole switch, so distinct names are needed to keep the compiler quiet.

Two examples. With "DISTRIBUTED=yes" in a [component] section, the current code sets distributed to false and prints "Adding OC4J instance". The new code sets it to true and prints "Ignoring OC4J instance ... already been successfully distributed". Now take "DEPLOYED=ture" on line 14 inside an [application] section. The current code records the application as not deployed and continues. The new code prints "DEPLOYED flag in [application] section must be true or false, found 'ture' in line 14." and parseApplication returns false, so init() returns false.

Existing files that spell the flags "true" or "false" behave exactly as before. The write path probably emits the flags through their boolean values as "true" or "false", so a file written by write() should still read back through init() unchanged. The round-trip use in the existing test should keep passing. The comments beside the DISTRIBUTED and DEPLOYED cases describe the old rule, so they have to be rewritten to point to the helper. BOUND had no comment of its own.

A test should check, for each of the three flags, that "yes", "1", "TRUE" and "No" parse to the expected values through the records that getDeployInfo exposes. It should also check that an unrecognised value such as "maybe" makes init() return false. For [component], a case with a space after '=' would confirm that the trim in the helper applies there too.

@@ -347,9 +347,13 @@
               return(false);
             }
             distributedValue = value;
-            // Boolean.valueOf is true only for "true" in any letter case; "yes" or "1" quietly
-            // gives false with no error.
-            distributed = Boolean.valueOf(distributedValue).booleanValue();
+            // parseFlag accepts true/yes/1 and false/no/0 in any letter case; any other value
+            // has already been reported when it returns null.
+            Boolean distributedFlag = parseFlag(DISTRIBUTED_STRING,
+              distributedValue, COMPONENT_HEADER);
+            if (distributedFlag == null)
+              return(false);
+            distributed = distributedFlag.booleanValue();
             break;
           case JVM_OPTION:
             // JVM_OPTION and OC4J_OPTION may repeat, and their values are kept in file order.
@@ -520,8 +524,12 @@
               return(false);
             }
             deployedValue = value;
-            // Same rule as DISTRIBUTED: only "true", ignoring case, sets the flag.
-            deployed = Boolean.valueOf(deployedValue).booleanValue();
+            // Same rule as DISTRIBUTED: parseFlag decides, and rejects unknown values.
+            Boolean deployedFlag = parseFlag(DEPLOYED_STRING,
+              deployedValue, APPLICATION_HEADER);
+            if (deployedFlag == null)
+              return(false);
+            deployed = deployedFlag.booleanValue();
             break;
           default:
             System.out.print("\nERROR: invalid deploy_db.ini"+
@@ -704,7 +712,11 @@
               return(false);
             }
             boundValue = value;
-            bound = Boolean.valueOf(boundValue).booleanValue();
+            Boolean boundFlag = parseFlag(BOUND_STRING, boundValue,
+              WEB_APP_HEADER);
+            if (boundFlag == null)
+              return(false);
+            bound = boundFlag.booleanValue();
             break;
           default:
             System.out.print("\nERROR: invalid deploy_db.ini"+
@@ -831,6 +843,28 @@
     return(-1);
   }
 
+  /**
+   * Interpret the value of a DISTRIBUTED, DEPLOYED or BOUND flag.
+   * "true", "yes" and "1" mean true; "false", "no" and "0" mean false,
+   * ignoring case and surrounding spaces.  Any other value is reported as
+   * an error naming the flag, the section and the current line, and null
+   * is returned.
+   */
+  private Boolean parseFlag(String flagName, String value, String header)
+  {
+    String flag = value.trim();
+    if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") ||
+        flag.equals("1"))
+      return(Boolean.TRUE);
+    if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") ||
+        flag.equals("0"))
+      return(Boolean.FALSE);
+    System.out.println("\nERROR: "+flagName+" flag in "+header+
+      " section must be true or false, found '"+value+"' in line "+
+      _lineNum+".");
+    return(null);
+  }
+
   private String currentLine()
   {
     return(_currentLine);
